When an edge would close a loop, the error names every edge the sort could not place, not the loop itself. In a bigger graph that includes edges that merely hang off the loop, so finding the real cause means working it out by hand. In the reactive core, where cells are the vertices, this gets tedious fast. The rejection should instead spell out one actual cycle as a path of vertices back to its start. When no cycle can be traced, the current wording should stay. Accepted edges, orders and the rejection itself must not change.

When `computeTopologicalOrder` runs out of sources while edges are still left, it throws `ProgramError.withMessage("Graph has a cycle involving " + IterableEx.toString(edges))`. The comment above that throw says the remaining edges contain a cycle. That is true, but it is not the same as saying every remaining edge is part of one. `edges` is whatever the sort could not consume, and the message prints all of it.

Take nodes a, b and c with edges b -> c and a -> b already accepted. Now ask for b -> a. The candidate list is b -> c, a -> b, b -> a. Each of a, b and c has an incoming edge, so there is no source at all and nothing is consumed. Today the message lists all three edges, b -> c included, even though c only hangs off the a/b loop. With more edges downstream of a loop, the message grows to cover that whole region, and the reader has to find the cycle by hand. The graph is used as the dependency graph of cells in the single-threaded reactive core, where the vertices are cells. There, a readable cycle would name the cells that feed each other and leave out everything they feed.

The wanted outcome is one concrete cycle in the message, written as a path that returns to its start, such as "Graph has a cycle b -> a -> b". The rejection itself does not change. The check still runs on the copy built in `addEdge`, so a rejected edge never reaches `_edges`.

I trace the cycle only on the failure path. The remaining edges are already in hand at the throw site, and nothing else in the sort needs to change. I considered tracking predecessors during the Kahn loop itself, but that loop's job is to consume edges. A cycle is only known to exist once it stops, so the search belongs after it. It costs nothing on the success path, and graphs that sort cleanly pay no extra work.

For the search I use a depth-first walk over the remaining edges. It keeps the current path as a list and a set of vertices already fully explored. When the walk reaches a vertex already on the current path, the stretch of path from that vertex onwards, plus the vertex again, is the cycle. When a vertex has been finished, it cannot lead to a cycle through the current path, so it is skipped. The walk starts from each edge's `fromNode` in list order. That makes the result deterministic for a given edge list, which keeps the message stable and testable. Edge lists here are small, so scanning all edges for each vertex's outgoing ones is acceptable and matches how `getDependents` already scans `_edges`.

Identity matters here. `Edge.equals` compares endpoints with ==, and the dependents scan in the sort uses `edge.fromNode == n`. So the cycle search should also treat vertices as the same only when they are the same instance. I use `Collections.newSetFromMap(new IdentityHashMap<V, Boolean>())` for the finished set, and == when looking a vertex up in the path list. An equals-based `HashSet` here would disagree with the rest of the edge logic whenever two distinct but equal vertices exist.

The helpers are static and take their own type parameter `V`, in the same way as the nested `Edge<V>`. That avoids hiding the class's `T`. They need `java.util.Collections` and `java.util.IdentityHashMap`, which join the existing `java.util` imports. One small trap is `path.remove(path.size() - 1)`. The argument is an `int`, so it picks `remove(int)` even when `V` is `Integer`, which is what I want.

There is one case where the search can come back empty. Elsewhere the graph probably does not insist that an edge's endpoints were added with `addNode`, and the sort seeds its sources from `_vertices`. So an edge between unregistered vertices can probably leave edges behind with no cycle among them. For example, `addEdge("x", "y")` on an empty graph would likely reach this branch. In that case I keep the existing message word for word, "Graph has a cycle involving " plus the edge list. That case is not what this task is about, and callers relying on that text keep seeing it.

When a cycle is found, I join its vertices with " -> ", the same arrow `Edge.toString` uses, so the two formats read alike. The word "involving" goes away only in the new form, because the message now names the cycle rather than a set of suspects.

Example one, from the existing no-cycles test: nodes a, b, c and d, edges a -> b and b -> c, then c -> a is requested. The candidate edges are a -> b, b -> c and c -> a. Today the message lists all three. Under the new code the walk starts at a, goes to b, then c, then reaches a again at path index zero. The message becomes "Graph has a cycle a -> b -> c -> a".

Example two, the case above with b -> c, a -> b and then b -> a. The walk starts at b, the `fromNode` of the first edge. It follows b -> c to c, finds nothing out of c, and marks c finished. Back at b it follows b -> a, and from a it follows a -> b, meeting b at index zero. The result is "Graph has a cycle b -> a -> b", with no mention of c. Today the same request prints all three edges.

The javadoc on `computeTopologicalOrder` says it throws if a cycle remains. I extend that sentence to say the message names one cycle's path, so the comment matches the new behaviour. The comment at the throw site still holds and stays.

Tests should pin both examples down. In `testNoCycles` I keep the existing `expectProgramError` check unchanged and add a second attempt at c -> a that catches the `ProgramError`. It asserts that the message contains "a -> b -> c -> a". The rejected edge was never saved, so the retry sees the same candidate list, and the test's closing `addEdge("c", "d")` still proves the graph stays usable. A new test builds the b -> c, a -> b case, rejects b -> a, and checks the message. It must contain "b -> a -> b" and must not contain "-> c". I check for "-> c" rather than "c" because "cycle" contains that letter. The test then confirms the order is still "a, b, c", which holds because a is the only source, then b, then c. I use contains rather than equality, since `ProgramError.withMessage` may decorate the text. `String.valueOf` guards against a null message. The test calls `Assert.fail` and `Assert.assertTrue`/`assertFalse` directly through a new `org.junit.Assert` import, since JUnit is already in use here.

Nothing else a caller sees changes. Accepted edges, cached orders, `getDependents`, removals, and the fact that a cyclic edge raises `ProgramError` all behave as before. The only visible difference is the wording of the cycle error when an actual cycle can be traced.

@@ -9,12 +9,15 @@
 import im.common.testing.TestBase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
 import javax.annotation.Nullable;
 
+import org.junit.Assert;
 import org.junit.Test;
 
 /**
@@ -53,8 +56,8 @@
 
     /**
      * Kahn-style sort. Builds _order from the vertices and edgesToUse, or throws if a cycle
-     * remains. Does nothing while a cached order exists. Example: edges a->b, b->c, a->c give a
-     * first; once a's edges go, b follows, then c.
+     * remains, naming one cycle's path in the message. Does nothing while a cached order exists.
+     * Example: edges a->b, b->c, a->c give a first; once a's edges go, b follows, then c.
      */
     private void computeTopologicalOrder(List<Edge<T>> edgesToUse) {
         if (_order != null)
@@ -125,13 +128,75 @@
             }
             else if (!edges.isEmpty()) {
                 // No source is left but edges remain, so the remaining edges contain a cycle.
-                throw ProgramError.withMessage("Graph has a cycle involving " + IterableEx.toString(edges));
+                final List<T> cycle = findCycle(edges);
+
+                // No cycle can be traced when the edges only reference vertices that were never
+                // added; keep listing every remaining edge then.
+                if (cycle == null)
+                    throw ProgramError.withMessage("Graph has a cycle involving " + IterableEx.toString(edges));
+
+                final StringBuilder path = new StringBuilder();
+                for (T vertex : cycle) {
+                    if (path.length() > 0)
+                        path.append(" -> ");
+                    path.append(vertex);
+                }
+
+                throw ProgramError.withMessage("Graph has a cycle " + path);
             }
             else {
                 _order = L;
                 return;
             }
         }
+    }
+
+    /**
+     * Finds one cycle among edges by depth-first search, starting from each edge's fromNode in
+     * list order. Returns its vertices in edge order with the first repeated at the end, or null
+     * if the edges hold no cycle. Vertices are compared with ==, as edge endpoints are.
+     */
+    @Nullable
+    private static <V> List<V> findCycle(List<Edge<V>> edges) {
+        final List<V> path = new ArrayList<>();
+        final Set<V> done = Collections.newSetFromMap(new IdentityHashMap<V, Boolean>());
+
+        for (Edge<V> edge : edges) {
+            final List<V> cycle = findCycleFrom(edge.fromNode, edges, path, done);
+            if (cycle != null)
+                return cycle;
+        }
+
+        return null;
+    }
+
+    @Nullable
+    private static <V> List<V> findCycleFrom(V vertex, List<Edge<V>> edges, List<V> path, Set<V> done) {
+        // A finished vertex leads to no cycle through the current path.
+        if (done.contains(vertex))
+            return null;
+
+        // Meeting a vertex already on the path closes a cycle from that point on.
+        for (int i = 0; i < path.size(); i++) {
+            if (path.get(i) == vertex) {
+                final List<V> cycle = new ArrayList<>(path.subList(i, path.size()));
+                cycle.add(vertex);
+                return cycle;
+            }
+        }
+
+        path.add(vertex);
+        for (Edge<V> edge : edges) {
+            if (edge.fromNode == vertex) {
+                final List<V> cycle = findCycleFrom(edge.toNode, edges, path, done);
+                if (cycle != null)
+                    return cycle;
+            }
+        }
+        path.remove(path.size() - 1);
+
+        done.add(vertex);
+        return null;
     }
 
     /**
@@ -316,7 +381,42 @@
                 }
             });
 
+            // The message traces the cycle itself, starting from the first edge that reaches it.
+            try {
+                graph.addEdge("c", "a");
+                Assert.fail("Expected the cycle to be rejected");
+            }
+            catch (ProgramError e) {
+                final String message = String.valueOf(e.getMessage());
+                Assert.assertTrue(message, message.contains("a -> b -> c -> a"));
+            }
+
             graph.addEdge("c", "d");
+        }
+
+        @Test
+        public void testCycleMessageNamesPath() {
+            final SimpleDependencyGraph<String> graph = new SimpleDependencyGraph<>();
+
+            graph.addNode("a");
+            graph.addNode("b");
+            graph.addNode("c");
+
+            graph.addEdge("b", "c");
+            graph.addEdge("a", "b");
+
+            // b -> c hangs off the cycle but is not part of it, so the message leaves it out.
+            try {
+                graph.addEdge("b", "a");
+                Assert.fail("Expected the cycle to be rejected");
+            }
+            catch (ProgramError e) {
+                final String message = String.valueOf(e.getMessage());
+                Assert.assertTrue(message, message.contains("b -> a -> b"));
+                Assert.assertFalse(message, message.contains("-> c"));
+            }
+
+            assertEquals("a, b, c", graph.topologicalOrder().toString());
         }
 
         @Test
